On medium and expanded windows the tabs still sit in a bar stretched across the bottom of the screen. The four items end up far apart, and the bar takes height from the article or list, which hurts most in landscape, where height is scarce and width is plentiful. The lists already adapt to such windows with a second column, but the navigation does not.

On those widths, please show the tabs in a vertical strip beside the content, with no bottom bar. Selection and tapping should work as they do now, and compact windows should keep the bottom bar.

The width class currently has one effect in these lines: `columns` is 1 when `windowWidth` equals `WindowWidthSizeClass.Compact` and 2 otherwise. The `bottomBar` slot of the scaffold never looks at it. It always draws a `NavigationBar` with one `NavigationBarItem` per entry of `Tab`, so a phone held upright and a tablet in landscape get the same horizontal bar. The layout therefore adapts the lists to a wide window but not the navigation around them.

The cost is easiest to see in a wide, short window. A horizontal bar shares the full width between its four items, which leaves large gaps, and it takes a strip of height from whatever the `Box` below is showing. `NewsScreen` loses reading lines in exactly the window that has the fewest to spare. Width, on the other hand, is what such a window has plenty of.

Material 3 has a component for this case, `NavigationRail`, with `NavigationRailItem` as the counterpart of `NavigationBarItem`. Both live in the package that the present bar comes from, so no new dependency is needed. I prefer the rail to a hand-made `Column` of icons, because it brings the same selection indicator, touch handling and accessibility semantics as the bar. The item parameters I need, `selected`, `onClick`, `icon` and `label`, have the same names in both components.

For the threshold I reuse the comparison that already picks the column count. I put it in a local `compact` value and let both `columns` and the navigation depend on it. A separate breakpoint, such as a rail only on expanded widths, would leave medium windows with two columns above a stretched bar, which is the mismatch I want to remove. One condition also means that the list layout and the tab placement cannot drift apart later.

The selection rule needs care, because two components will now depend on it. Today each item computes `tab == it && openUuid == null`, and its click handler runs `tab = it; openUuid = null`. Copying those expressions into a second component would invite the two to diverge. I compute `selectedTab` once, as the current tab when no article is open and null otherwise, and I define a single `select` lambda with the same two assignments. The bar and the rail then only compare and forward.

A nullable `Tab` carries the no-selection state without an extra Boolean. When an article is open, `selectedTab` is null, no entry of `Tab` equals null, and so no item is highlighted, which matches the present rule. The click handler still clears `openUuid` even when the tapped tab is the current one, so tapping Home while reading an article opened from Home still returns to the list.

The rail has to go inside the scaffold's content, since `Scaffold` has no slot for side navigation. I replace the padded `Box` with a `Row` that takes the same `padding`, put the rail first when the window is not compact, and give the `Box` with the screens a weight of 1 so that it takes the remaining width. The alternative is to wrap the whole `Scaffold` in a `Row`, with the rail running up beside the top bar. That would make the rail and the scaffold each responsible for part of the system bar insets, so I keep everything under the one scaffold.

Insets are the trap in this arrangement. By default `NavigationRail` applies padding for the system bars itself, while the scaffold's content padding already accounts for the top bar, and the `Row` applies that padding. `Modifier.padding` does not mark insets as consumed, so in an edge-to-edge activity the rail would add the status bar height a second time and its items would start too low. Passing zero `WindowInsets` to the rail avoids this, and I note the reason in a comment there.

The bottom edge needs the opposite check. When the window is wide, the `bottomBar` lambda emits nothing, and the scaffold then falls back to its content insets for the bottom padding instead of the measured bar height. The content therefore still stays clear of the gesture area without further code. In a compact window the bar is present and is measured as it is now.

Take a medium window with the Search tab chosen and no article open. Under the present lines, `columns` is 2, the bottom bar is drawn with Search highlighted, and `SearchScreen(2, open)` gets the full width between the scaffold's paddings. Under the new lines, `compact` is false, `columns` is still 2, the `bottomBar` slot is empty, and the rail shows Search highlighted because `selectedTab` is `Tab.Search`. `SearchScreen(2, open)` now gets that width minus the rail, and it gains the height that the bar used to take.

Now take a compact window where the article with uuid `1b2c` is open over the Home tab. Today `openUuid == null` is false for every item, so none is selected, and `NewsScreen` fills the content. With the new lines, `columns` is 1, `selectedTab` is null, the same bar appears at the bottom with nothing highlighted, and no rail is added to the `Row`. The weighted `Box` is then the only child, so it takes the full width as before. Tapping Bookmarks sets `tab` and clears `openUuid`, exactly as it does now.

The `when` that chooses the screen keeps its branches and their order, so an open article still wins over every tab. The local `uuid` copy also stays, because the smart cast to a non-null `String` still depends on it. If the width class changes while the screen stays composed, for example when a split-screen divider is dragged, only the placement of the tabs and the column count change. The selected tab and the open article are not touched by that.

Some comments become false or incomplete. The one on `Tab` says that declaration order is the order of the bottom bar's items, and it now has to cover the rail as well. The header comment describes the column count as the only thing derived from the window width, so it should say where the tabs go too. The remark about selection moves up to `selectedTab`, where the rule now lives. The parameters of `MainScreen` are not affected, so its callers should need no change.

A Compose UI test should pin down three things. For a compact width, the tab labels should sit below the content. For medium and expanded widths, they should sit to its left, stacked in the declaration order of `Tab`, and no second set should appear at the bottom. For both placements, opening an article should leave no tab selected, and tapping the current tab should close the article. I would also check by hand a very short landscape window with a large font setting, since the rail does not scroll and its four items have to fit the height below the top bar.

@@ -3,8 +3,9 @@
  * article uuid, and draws the themed scaffold around them. An open uuid fills the content area
  * with NewsScreen, unselects every tab and shows Back; Back or any tab clears it. With no open
  * uuid, the tab picks Home, Search, Bookmarks or Settings. The list screens all receive the same
- * open callback and a column count taken from the window width. ItemGrid lays out their items and
- * turns a tap into a link for uuidOf.
+ * open callback and a column count taken from the window width, which also decides where the tabs
+ * sit: in a bottom bar when compact, in a rail beside the content otherwise. ItemGrid lays out
+ * their items and turns a tap into a link for uuidOf.
  */
 package com.dortanix.turkiyegazetesi.rssreader.presentation.mainscreen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -26,6 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,7 +55,7 @@
 import com.google.accompanist.systemuicontroller.SystemUiController
 
 /**
- * Declaration order is the order of the bottom bar's items.
+ * Declaration order is the order of the items in the bottom bar and in the side rail.
  */
 private enum class Tab(val label: String, val icon: ImageVector) {
     Home("Home", Icons.Filled.Home),
@@ -83,8 +87,14 @@
     // Taps pass a link or a bare id. For a/b/1b-2c/, uuidOf trims the slash, keeps 1b-2c after the
     // last slash and drops the dashes to give 1b2c; 42 stays 42.
     val open: (String) -> Unit = { openUuid = uuidOf(it) }
-    // Compact width gets one column; medium and expanded widths get two.
-    val columns = if (windowWidth == WindowWidthSizeClass.Compact) 1 else 2
+    // Compact width gets one column and the bottom bar; medium and expanded widths get two
+    // columns and the side rail.
+    val compact = windowWidth == WindowWidthSizeClass.Compact
+    val columns = if (compact) 1 else 2
+    // A tab shows as selected only while no article covers the content; tapping any tab, even the
+    // current one, closes the open article.
+    val selectedTab = if (openUuid == null) tab else null
+    val select: (Tab) -> Unit = { tab = it; openUuid = null }
 
     MaterialTheme(colorScheme = currentTheme) {
         // SideEffect runs after each committed composition, so the system bar colour follows the
@@ -98,34 +108,59 @@
                 )
             },
             bottomBar = {
-                NavigationBar {
-                    // An item shows as selected only while no article covers the content; tapping
-                    // any item, even the current tab, closes the open article.
-                    Tab.entries.forEach {
-                        NavigationBarItem(
-                            selected = tab == it && openUuid == null,
-                            onClick = { tab = it; openUuid = null },
-                            icon = { Icon(it.icon, contentDescription = null) },
-                            label = { Text(it.label) }
-                        )
+                if (compact) TabBar(selectedTab, select)
+            }
+        ) { padding ->
+            Row(Modifier.padding(padding)) {
+                if (!compact) TabRail(selectedTab, select)
+                // The weight gives the content all the width that the rail leaves.
+                Box(Modifier.weight(1f)) {
+                    // Copied into a local val because a delegated var can't be smart-cast to
+                    // String in the when below.
+                    val uuid = openUuid
+                    // Branch order sets precedence: an open article wins over every tab, and
+                    // Settings is the else branch.
+                    when {
+                        uuid != null -> NewsScreen(uuid, open)
+                        tab == Tab.Home -> HomeScreen(columns, open)
+                        tab == Tab.Search -> SearchScreen(columns, open)
+                        tab == Tab.Bookmarks -> BookmarkScreen(columns, open)
+                        else -> SettingScreen()
                     }
                 }
             }
-        ) { padding ->
-            Box(Modifier.padding(padding)) {
-                // Copied into a local val because a delegated var can't be smart-cast to String in
-                // the when below.
-                val uuid = openUuid
-                // Branch order sets precedence: an open article wins over every tab, and Settings
-                // is the else branch.
-                when {
-                    uuid != null -> NewsScreen(uuid, open)
-                    tab == Tab.Home -> HomeScreen(columns, open)
-                    tab == Tab.Search -> SearchScreen(columns, open)
-                    tab == Tab.Bookmarks -> BookmarkScreen(columns, open)
-                    else -> SettingScreen()
-                }
-            }
+        }
+    }
+}
+
+/** The tabs along the bottom edge, for compact widths; a null selected highlights none. */
+@Composable
+private fun TabBar(selected: Tab?, select: (Tab) -> Unit) {
+    NavigationBar {
+        Tab.entries.forEach {
+            NavigationBarItem(
+                selected = it == selected,
+                onClick = { select(it) },
+                icon = { Icon(it.icon, contentDescription = null) },
+                label = { Text(it.label) }
+            )
+        }
+    }
+}
+
+/** The tabs beside the content, for medium and expanded widths; a null selected highlights none. */
+@Composable
+private fun TabRail(selected: Tab?, select: (Tab) -> Unit) {
+    // The scaffold's padding already keeps the rail clear of the system bars, so the rail's own
+    // insets are zero; its default would add the status bar height a second time.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Tab.entries.forEach {
+            NavigationRailItem(
+                selected = it == selected,
+                onClick = { select(it) },
+                icon = { Icon(it.icon, contentDescription = null) },
+                label = { Text(it.label) }
+            )
         }
     }
 }
